Typing a secret key by hand is easy to get wrong, and the manual entry dialog makes mistakes expensive. When the key fails the check, the dialog closes at once and a separate failure dialog opens. Everything the user typed is lost, so they have to reopen the dialog and type a long key again from scratch. The dialog is also lost if the activity is recreated, for example on rotation. A bad key should instead be flagged inside the dialog with the text kept, and an open dialog should come back with its text after recreation.

Today showEnterKeyManuallyPopup builds an AlertDialog with one EditText and an OK button whose DialogInterface.OnClickListener strips non-word characters with replaceAll("\\W","") and calls validateKeyAndGoToNextStep("", null, cleanKey, 6). An AlertDialog closes itself whenever one of its standard buttons is pressed, so the dialog is dismissed right after that listener returns, whatever it does. validateKeyAndGoToNextStep then calls secretKeyIsValid. For a null or empty key, or one that fails Base32String.isValid(secretKey, MIN_KEY_BYTES), that shows a failure dialog with R.string.google_auth_secret_key_invalid and returns false. Nothing refers to the EditText after that, so the text is gone.

Two inputs show this. If the user types "--", cleanKey is the empty string. Today the dialog closes and the "invalid" failure dialog appears, and reopening the manual dialog gives an empty field. If the user types a long key with one wrong character, the same thing happens, and the whole key has to be typed again. That second case is the one that hurts in practice.

The second gap is recreation. The dialog is a local built and shown inside showEnterKeyManuallyPopup, and the activity keeps no reference to it. The activity does not save anything in onSaveInstanceState. When the activity is torn down for a configuration change, the dialog is not dismissed by the activity and is not rebuilt in onCreate. The user sees it vanish, and the window it belonged to is destroyed under it. dialogResultFailed does not have this problem because onPause dismisses it, but it carries no input worth keeping.

I want the key check to happen before the dialog closes. The usual way to do that with an AlertDialog is to pass a null listener to setPositiveButton, show the dialog, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. Such a listener runs without the automatic dismissal. It can clean the text, check it, and either put an error on the field with setError or dismiss the dialog itself and carry on. I considered reopening the dialog pre-filled from inside the failure path instead. That would still flash two dialogs at the user for what is a typo, so I prefer the in-place error.

For the check itself I do not want to call secretKeyIsValid from the dialog, because it shows a failure dialog as a side effect. I will pull the pure part out into a static isWellFormedKey that returns true only for a non-null, non-empty key that passes Base32String.isValid(secretKey, MIN_KEY_BYTES). secretKeyIsValid becomes that check plus showSecretKeyIsInvalid on failure. Its old null-or-empty branch called ActivityHelper.showFailureDialog with exactly the same two strings that showSecretKeyIsInvalid uses, so scanned keys get the same dialog as before for every input. The javadoc on secretKeyIsValid stays true.

The error text on the field reuses R.string.google_auth_secret_key_invalid. That is the same message the failure dialog uses, so no new resource is needed and the wording stays consistent. A TextWatcher clears the error as soon as the user edits the field, so the mark does not stay on a key that is being corrected. That needs an import of android.text.TextWatcher. Editable is already imported for its afterTextChanged signature.

Once the key passes, the new OK handler dismisses the dialog and calls validateKeyAndGoToNextStep("", null, cleanKey, 6) exactly as before. The name, issuer and digit count handed on do not change. Because the key has already passed isWellFormedKey, secretKeyIsValid inside validateKeyAndGoToNextStep passes too. With 6 digits the range check (digits > 8 || digits < 4) is false, so CreateAuthenticatorTokenActivity starts as it does today for a good key. The cleaning rule stays the same. I move it into a small cleanManualKey helper and carry the comment about \W with it, so "ABCD EFGH-IJKL" still becomes "ABCDEFGHIJKL".

For recreation, the activity needs to know about the dialog. I keep two fields, manualKeyDialog and manualKeyInput, set when the dialog is shown. An OnDismissListener on the dialog clears them, but only if they still point at that dialog. I set it with Dialog.setOnDismissListener rather than the Builder variant, which is newer. In onSaveInstanceState I store whether the dialog is showing and, if so, the raw text of the field. It is the raw text and not the cleaned key, so the user gets back exactly what they typed. In onCreate, after the existing setup, a saved "shown" flag rebuilds the dialog with that text and puts the cursor at the end. The bundle keys are private constants and only this activity reads them back.

The dialog must not outlive the activity's window. Dismissing it in onPause, as is done for dialogResultFailed, would throw away the user's work whenever they briefly switch apps, which is exactly what I am trying to avoid. So I dismiss it in onDestroy instead. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the "shown" state is captured while the dialog is still showing. The dismissal in onDestroy then fires the dismiss listener and clears the fields, which is harmless at that point.

The public entry point showEnterKeyManuallyPopup(View) keeps its name and signature. It is probably wired from the layout as an onClick handler, so it has to stay public and take a View. It now just calls a private showManualKeyDialog(null). That method returns early if a manual dialog is already showing, so a quick double tap or a restore racing a tap cannot stack two copies.

There are edge cases to think through. Pressing Cancel still just closes the dialog, through the same empty negative listener. Tapping outside or pressing back dismisses it too, and the dismiss listener clears the fields, so a later onSaveInstanceState records it as not shown. The restored text may itself be invalid. That is fine, because the check only runs when OK is pressed, and the error mark is not restored since it is cleared on the first edit anyway. Keyboard capitalisation is unchanged: the raw input type still sets TYPE_TEXT_FLAG_CAP_CHARACTERS and the text is still not upper-cased in code, so that comment stays accurate.

With the new lines, typing "--" and pressing OK leaves the dialog open with "--" still in the field. The field is marked with the invalid-key message and no second dialog opens. Typing a key that passes Base32String.isValid with MIN_KEY_BYTES closes the dialog and opens the token creation screen with name "", no issuer and 6 digits, exactly as today. Rotating while the dialog shows "ABCD EF" rebuilds it in the new activity with "ABCD EF" in the field.

A test should pin down a few things. An invalid or empty key keeps the dialog showing, keeps the text and sets an error on the field, and does not start CreateAuthenticatorTokenActivity. A valid key dismisses the dialog and starts it with the same extras as before. A state bundle produced while the dialog is open leads to a shown dialog carrying the same text after recreation. A bundle produced after Cancel leads to no dialog. Scanned QR results should behave as they do today, including the failure dialog for an empty secret.

I leave the scan paths, the permission handling and dialogResultFailed untouched. The only shared piece is the key check, and its visible behaviour for scanned codes stays the same.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -71,7 +72,20 @@
 	@Inject TokensCollection tokensCollection;
 	@Inject PermissionsHelper permissionsHelper;
 
+	/**
+	 * The manual key dialog while it is showing, and its input field; both are cleared when that
+	 * dialog is dismissed.
+	 */
+	private AlertDialog manualKeyDialog;
+	private EditText manualKeyInput;
+
 	private static final int RC_CAMERA_PERMISSION = 100;
+
+	/**
+	 * Saved state keys: whether the manual key dialog was showing, and the text typed into it.
+	 */
+	private static final String STATE_MANUAL_KEY_SHOWN = "manual_key_shown";
+	private static final String STATE_MANUAL_KEY_TEXT = "manual_key_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
 		// the activity.
 		SyncAuthenticatorAssetsTask syncAuthenticatorAssetsTask = new SyncAuthenticatorAssetsTask(getApplicationContext());
 		syncAuthenticatorAssetsTask.execute();
+
+		// A manual key dialog that was open when the activity was recreated (for example on
+		// rotation) comes back with the text the user had typed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_KEY_SHOWN, false)) {
+			showManualKeyDialog(savedInstanceState.getString(STATE_MANUAL_KEY_TEXT));
+		}
 	}
 
 	@Override
@@ -100,6 +120,27 @@
 		// Dismissed when pausing so the dialog is not left attached to a window that is going
 		// away.
 		dialogResultFailed.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, not the cleaned key, so the user gets back exactly what they typed.
+		boolean manualKeyShown = manualKeyDialog != null && manualKeyDialog.isShowing();
+		outState.putBoolean(STATE_MANUAL_KEY_SHOWN, manualKeyShown);
+		if (manualKeyShown && manualKeyInput != null) {
+			outState.putString(STATE_MANUAL_KEY_TEXT, manualKeyInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The manual key dialog is not dismissed in onPause, so that it is still there when the
+		// user comes back; it is dismissed here so it does not outlive the activity's window.
+		if (manualKeyDialog != null) {
+			manualKeyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AfterPermissionGranted(RC_CAMERA_PERMISSION)
@@ -215,19 +256,21 @@
 	 * a badly formed key each show a failure dialog before returning false.
 	 */
 	private boolean secretKeyIsValid(String secretKey) {
-		boolean keyIsValid = false;
-
-		if (secretKey == null || secretKey.length() == 0) {
-            ActivityHelper.showFailureDialog(getString(R.string.general_invalid),
-                    getString(R.string.google_auth_secret_key_invalid), this);
-		} else {  
-			if (!Base32String.isValid(secretKey, MIN_KEY_BYTES)) {
-				showSecretKeyIsInvalid();
-			} else {
-				keyIsValid = true;
-			}
+		boolean keyIsValid = isWellFormedKey(secretKey);
+
+		if (!keyIsValid) {
+			showSecretKeyIsInvalid();
 		}
 		return keyIsValid;
+	}
+
+	/**
+	 * Checks a key without showing anything: true only for a non-empty key that passes
+	 * Base32String.isValid with MIN_KEY_BYTES.
+	 */
+	private static boolean isWellFormedKey(String secretKey) {
+		return secretKey != null && secretKey.length() > 0
+				&& Base32String.isValid(secretKey, MIN_KEY_BYTES);
 	}
 	
 	/**
@@ -238,6 +281,19 @@
 	}
 
 	public void showEnterKeyManuallyPopup(View view) {
+		showManualKeyDialog(null);
+	}
+
+	/**
+	 * Shows the manual key dialog, pre-filled with initialText when it is not null. OK checks the
+	 * key in place: a key that fails the check marks the field with an error and leaves the
+	 * dialog open with the text as typed, so the user can correct it.
+	 */
+	private void showManualKeyDialog(String initialText) {
+		if (manualKeyDialog != null && manualKeyDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.manual_key_dialog_title_adding_account);
 		alert.setMessage(R.string.manual_key_dialog_enter_key_message);
@@ -248,19 +304,31 @@
 		// CAP_CHARACTERS only affects the keyboard; the typed text is not upper-cased here.
 		input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		input.setLayoutParams(params);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing clears a previous error so it does not stick to a key being corrected.
+				input.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		container.addView(input);
 		alert.setView(container);
 
-		alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				Editable value = input.getText();
-                // \W strips every character that is not a letter, digit or underscore, so "ABCD
-                // EFGH-IJKL" becomes "ABCDEFGHIJKL"; manual keys use an empty name, no issuer and
-                // 6 digits.
-                String cleanKey = (value.toString()).replaceAll("\\W","");
-                validateKeyAndGoToNextStep("", null, cleanKey, 6);
-			}
-		});
+		// The real listener is set once the dialog is shown, so that OK no longer closes the
+		// dialog by itself before the key is checked.
+		alert.setPositiveButton(R.string.general_ok, null);
 
 		// The listener is empty, so Cancel just closes the dialog.
 		alert.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
@@ -269,7 +337,49 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog keyDialog = alert.create();
+		keyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (manualKeyDialog == keyDialog) {
+					manualKeyDialog = null;
+					manualKeyInput = null;
+				}
+			}
+		});
+		manualKeyDialog = keyDialog;
+		manualKeyInput = input;
+		keyDialog.show();
+
+		keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onManualKeyConfirmed(keyDialog, input);
+			}
+		});
+	}
+
+	/**
+	 * Runs when OK is pressed in the manual key dialog. Manual keys use an empty name, no issuer
+	 * and 6 digits.
+	 */
+	private void onManualKeyConfirmed(AlertDialog keyDialog, EditText input) {
+		String cleanKey = cleanManualKey(input.getText());
+		if (!isWellFormedKey(cleanKey)) {
+			input.setError(getString(R.string.google_auth_secret_key_invalid));
+			input.requestFocus();
+			return;
+		}
+		keyDialog.dismiss();
+		validateKeyAndGoToNextStep("", null, cleanKey, 6);
+	}
+
+	/**
+	 * \W strips every character that is not a letter, digit or underscore, so "ABCD EFGH-IJKL"
+	 * becomes "ABCDEFGHIJKL".
+	 */
+	private static String cleanManualKey(CharSequence value) {
+		return (value.toString()).replaceAll("\\W","");
 	}
 
 
